The lambda behind the website and close buttons is hard to change safely. Its header says kind 0 calls DeviceLinkContent and kind 1 calls SyncStatus, but the code has no case for 0, and 1 calls profileDialogs. The note on the close callback also names the wrong type. The two buttons repeat the same long list of settings, so restyling one can easily miss the other. Please restructure this so the button settings live in one place, the kinds are readable, and the comments match the code. What is rendered must stay exactly as it is today.

The first thing I notice is that the header cannot be trusted. It promises three paths: 0 for DeviceLinkContent, 1 for SyncStatus, and anything else for the button row. The switch on the kind has a case for 1 and a default, and nothing for 0. The case for 1 calls ComposeScreens.profileDialogs, not anything called SyncStatus. Someone who builds this lambda with kind 0 on the strength of that comment gets the row of buttons, with no warning that the description is wrong.

The comment above the close callback has the same fault on a smaller scale. It calls the object a DeviceLinkAction with code 3, while the code constructs an ActionHandler with 3. A search for the named type from here leads nowhere useful. I want both descriptions to say what the code does, and I want the bare numbers 1, 2 and 3 to carry names, so that the next reader does not depend on a comment to decode them.

The second weakness is the pair of AppButton calls. Each passes twelve arguments, and nine of them are identical: three nulls, a false, 46.0F, v91.G(14), the composer, and the two integers 14158848 and 308. Only the text, the action and the ButtonVariant differ. The two buttons are meant to sit side by side and look related, yet nothing holds them together. Changing 46.0F in one call and not the other compiles without complaint and gives a lopsided row. That is the main reason to restructure rather than only correct the comments.

So I give the row one private helper, rowButton, which takes the text, the action, the variant and the composer and fills in the rest. The remembered close callback goes into a second one, rememberCloseAction, because the change check, the slot read and the conditional rebuild form a single step that otherwise gets in the way of seeing the row as two buttons. I considered pulling the whole row into its own method, but that mostly moves node-opening code to a different indentation and does nothing about the duplicated settings. I also considered passing the two languages into rowButton and localizing there, but for the close button that would swap the order in which the composer is used.

That order is the part I am most careful about. Today the close label is localized first, then composer.h and composer.Q run, then composer.o0 if the callback has to be rebuilt, and only then AppButton. With the new call, closeLabel is still computed on its own line beforehand, and Java evaluates the rememberCloseAction argument before entering rowButton. The sequence on the composer is therefore the same. Inside the helper, h still comes before Q, and the test is still changed or equal to t60.a, so both a new view model and an empty slot lead to a rebuild.

The group handling around the website button also has to stay put. The branch that shows it opens 1924745969, the other opens 1842763307, and q(false) closes whichever was opened. I leave those calls and both keys alone and replace only the button call inside the first branch. The condition there reads a local copy of the flag today; as I drop the copies at the top of invoke, it reads this.enabled directly, which is the same final field.

Two concrete cases show the result. ComposeScreens builds the row with new ActionButtons(wide, onDone, viewModel). With wide false and FlowUtils.canOpenWebsite() returning true, the present code emits "Open website" (or its Arabic text) as Secondary with onDone as its action, then "Close" as Ghost, both with 46.0F, v91.G(14), 14158848 and 308. The new code makes the same two AppButton calls with the same values, now written once. With wide true, the present code opens 1842763307 and emits only the close button, and so does the new code.

The other caller in ComposeScreens passes kind 1 explicitly when it sets an updateBlock, so that number has to keep reaching profileDialogs. The named constant keeps the value 1, and the three-argument constructor still stores 2. I keep both constants private and leave the public fields as they are. callback and label are poor names for a view model and an action, but other classes may read them, and renaming them is not worth that risk. Kind 0 keeps falling through to the row, and the header now says so by covering every other value.

One detail in rowButton deserves a warning. The integer 14158848 is probably the Compose changed mask, and it appears to mark the variant as fixed at the call site. Both callers pass a constant, so that assumption still holds, but a future caller computing the variant at run time would need a different mask. I put a short comment on the helper. The 308 probably selects defaults for the nulls and the false, which would explain why a button given false is still meant to be clickable; I keep it paired with those arguments.

Nothing changes in types that callers can see. The helper takes ButtonVariant as a parameter type, which I expect to be an ordinary enum given how Secondary and Ghost are used; the compiler settles that immediately. The cast of the close callback to Function0 moves into rememberCloseAction, so the call to rowButton needs no cast of its own.

A test should pin down what is rendered for each kind and flag. Kind 1 should reach profileDialogs with the captured view model, flag and action. The row should show both buttons when the flag is false and the website can be opened, and only the close button when the flag is true or the website cannot be opened. It is also worth checking that recomposing with the same view model keeps the same close callback instance, while a different view model yields a new one. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the code moves.

@@ -1,8 +1,8 @@
 /*
- * Composable lambda whose kind field picks what to render: 0 calls DeviceLinkContent, 1 calls
- * SyncStatus, and any other value emits a row with an optional website button and a close button.
- * The three-argument constructor always sets kind 2. The view model, flag and action captured at
- * construction are shared by all three paths.
+ * Composable lambda whose kind field picks what to render: KIND_PROFILE_DIALOGS calls
+ * ComposeScreens.profileDialogs, and any other value emits a row with an optional website button
+ * and a close button. The three-argument constructor always sets KIND_ACTION_ROW. The view model,
+ * flag and action captured at construction are shared by both paths.
  */
 package unnamed;
 
@@ -13,13 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtons implements Function2 {
+    private static final int KIND_PROFILE_DIALOGS = 1;
+    private static final int KIND_ACTION_ROW = 2;
+
+    // Code handed to ActionHandler for the close button.
+    private static final int CLOSE_ACTION_CODE = 3;
+
     public final int kind;
     public final DeviceLinkViewModel callback;
     public final boolean enabled;
     public final Function0 label;
 
     public ActionButtons(boolean enabled, Function0 label, DeviceLinkViewModel callback) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_ROW;
         this.enabled = enabled;
         this.label = label;
         this.callback = callback;
@@ -27,14 +33,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Function0 action = this.label;
         Object unit = y64.a;
-        DeviceLinkViewModel deviceLinkViewModel = this.callback;
-        boolean enabled = this.enabled;
-        switch (i) {
-            case 1:
-                ComposeScreens.profileDialogs(deviceLinkViewModel, enabled, (NoArgFunction) action, b70.of(composerArg), v91.e0(49));
+        switch (this.kind) {
+            case KIND_PROFILE_DIALOGS:
+                ComposeScreens.profileDialogs(this.callback, this.enabled, (NoArgFunction) this.label, b70.of(composerArg), v91.e0(49));
                 return unit;
             default:
                 b70 composer = b70.of(composerArg);
@@ -63,25 +65,17 @@
                     // The website button is shown only when enabled is false and FlowUtils allows
                     // opening the site. Each branch opens a group with its own key, and q(false)
                     // closes it, so the slot layout stays consistent either way.
-                    if (!enabled && FlowUtils.canOpenWebsite()) {
+                    if (!this.enabled && FlowUtils.canOpenWebsite()) {
                         composer.e0(1924745969);
                         // localized chooses between the Arabic and the English text.
                         String websiteLabel = AccountUiKt.localized("فتح الموقع", "Open website", composer);
-                        AccountUiKt.AppButton(websiteLabel, this.label, null, ButtonVariant.Secondary, false, null, 46.0F, v91.G(14), null, composer, 14158848, 308);
+                        rowButton(websiteLabel, this.label, ButtonVariant.Secondary, composer);
                     } else {
                         composer.e0(1842763307);
                     }
                     composer.q(false);
                     String closeLabel = AccountUiKt.localized("إغلاق", "Close", composer);
-                    // The close callback, a DeviceLinkAction with code 3, is remembered and is
-                    // rebuilt only when the view model instance changes.
-                    boolean changed = composer.h(deviceLinkViewModel);
-                    Object onClose = composer.Q();
-                    if (changed || onClose == t60.a) {
-                        onClose = new ActionHandler(deviceLinkViewModel, 3);
-                        composer.o0(onClose);
-                    }
-                    AccountUiKt.AppButton(closeLabel, (Function0) onClose, null, ButtonVariant.Ghost, false, null, 46.0F, v91.G(14), null, composer, 14158848, 308);
+                    rowButton(closeLabel, rememberCloseAction(composer), ButtonVariant.Ghost, composer);
                     // Closes the row node that i0 opened.
                     composer.q(true);
                 } else {
@@ -91,6 +85,25 @@
         }
     }
 
+    // The buttons of the row share every AppButton setting except the text, the action and the
+    // variant. Callers pass a fixed variant, as the flags after composer assume.
+    private static void rowButton(String text, Function0 onClick, ButtonVariant variant, b70 composer) {
+        AccountUiKt.AppButton(text, onClick, null, variant, false, null, 46.0F, v91.G(14), null, composer, 14158848, 308);
+    }
+
+    // The close callback, an ActionHandler with CLOSE_ACTION_CODE, is remembered and is rebuilt
+    // only when the slot is empty or the view model instance changes.
+    private Function0 rememberCloseAction(b70 composer) {
+        DeviceLinkViewModel viewModel = this.callback;
+        boolean changed = composer.h(viewModel);
+        Object onClose = composer.Q();
+        if (changed || onClose == t60.a) {
+            onClose = new ActionHandler(viewModel, CLOSE_ACTION_CODE);
+            composer.o0(onClose);
+        }
+        return (Function0) onClose;
+    }
+
     public ActionButtons(DeviceLinkViewModel callback, boolean enabled, Function0 label, int flags, int kind) {
         this.kind = kind;
         this.callback = callback;
